The two ways of building a request key disagree. `buildKey()` lays out the session prefix, SDK key, ad unit, suffix, placement and extra in a fixed order. `buildKeyWith(String extra)` is meant to build that same key with a caller-supplied extra in place of the stored one. Today it emits the suffix before the ad unit and again after it. It pushes the argument into the middle of the key and still ends with the stored `extra`.

Keys built through the two paths for the same request never match. `buildKeyWith` should give exactly what `buildKey` gives, with only the extra segment replaced.

`buildKey()` starts from the session prefix and appends a fixed sequence. It adds `sdkKey`, the `keyPart4` separator and `adUnitId`. Then come the `keyPart6` separator, the shared `suffix` and the `keyPart10` separator. It finishes with `placement`, the `keyPart8` separator and finally the `extra` field. That layout is what `AdQualityClient` relies on: it calls `buildKey()` on the resolved request to get both the request key and, after a string replacement, the cache key. So whatever `buildKey()` produces is the canonical form of a key.

`buildKeyWith(String extra)` takes an extra and, going by its name and parameter, should give the same key with that value in the extra position. It does not. After `sdkKey` and `keyPart4` it appends `suffix` straight away. It then hands the argument to `BaseBridge.appendAll`, which probably appends it to the builder, and only after `keyPart6` does it append `adUnitId`. Next it calls `appendAll` again with the suffix, so the suffix shows up a second time. The tail is `keyPart10`, `placement`, `keyPart8` and then `this.extra`, the stored field and not the argument. The argument never reaches the extra slot, the stored extra is always present, the ad unit sits later, after the suffix, the argument and `keyPart6`, and the suffix is doubled.

A concrete case makes the mismatch plain. Take `sdkKey` "k", `adUnitId` "u", `placement` "p", stored `extra` "e", and call `buildKeyWith("x")`. Write the session prefix as P, the four separators by their local names and the suffix as F. `buildKey()` gives P, k, keyPart4, u, keyPart6, F, keyPart10, p, keyPart8, e. `buildKeyWith("x")` today gives P, k, keyPart4, F, then whatever `appendAll` adds around "x", then keyPart6, u, whatever it adds around F, keyPart10, p, keyPart8, e. Even if the caller passes "e" again, the result differs from `buildKey()`, so no key made this way can line up with one made the normal way.

The cause is simply that the two methods are written out separately, and the second copy has drifted. The layout exists twice, and nothing forces the copies to agree. Any future change to the separators or the order would have to be made in both places, and this drift shows how easily one of them goes wrong.

I want a single place that knows the layout. I'll move the body of `buildKey()` into a private method that takes the extra value as a parameter. Everything else stays as it is: the same `sessionPrefix()` call, the same four separator lookups in the same positions, the same `suffix`. `buildKey()` then passes `this.extra` to it. `buildKeyWith(extra)` passes its argument. Because the helper is the old `buildKey()` body with only the last `append` reading the parameter, `buildKey()` output is unchanged character for character. `AdQualityClient` keeps getting exactly the keys it gets today.

Another route would be to leave both methods and reorder the statements in `buildKeyWith` until they match. That fixes today's output but keeps two copies that can drift apart again. It also keeps the `appendAll` calls, whose exact effect on the builder I would have to check before trusting the result. Sharing one body removes both concerns.

A second alternative is to have `buildKeyWith` assign the field temporarily, call `buildKey()`, and restore the field. That mutates shared state for a read-only question, is not safe if another thread builds a key at the same moment, and would silently pick up any `buildKey()` override in a subclass such as `TaggedRequest`. Passing the value as a parameter avoids all of that.

Names that other code may rely on stay the same. `buildKey()` stays public and non-final, so a subclass that overrides it keeps working. `buildKeyWith` stays public and final with the same signature. The new helper is private, so it adds nothing to what subclasses or callers can see. `sessionPrefix()` is still called exactly once per key on both paths, so the session id is read as often as before. When `includeSession` is false, as `ConfigFetchTask` sets it, the prefix is still whatever `sessionPrefix()` returns for that case.

Edge cases. A null argument to `buildKeyWith` is appended by `StringBuilder` the same way a null `extra` field already is in `buildKey()`, so the two paths still agree there. An empty argument leaves the extra slot empty after `keyPart8`, which is what `buildKey()` produces for an empty field. The only behaviour a caller of `buildKeyWith` will notice is the corrected output. The ad unit moves back next to the SDK key and the suffix appears once. The argument, not the stored field, ends the key.

With the same example values, `buildKey()` still yields P, k, keyPart4, u, keyPart6, F, keyPart10, p, keyPart8, e. `buildKeyWith("x")` now yields P, k, keyPart4, u, keyPart6, F, keyPart10, p, keyPart8, x. Calling `buildKeyWith("e")` therefore gives a string equal to `buildKey()` for that request, which is the property the method exists to provide.

A test should build a request with known values and assert that `buildKeyWith(request.extra)` equals `buildKey()`, both with `includeSession` true and false. It should also check that `buildKeyWith` with a different value differs from `buildKey()` only in the trailing segment. A third check should confirm that calling `buildKeyWith` leaves the `extra` field untouched, so a later `buildKey()` is unaffected.

@@ -40,6 +40,10 @@
 
 
     public String buildKey() {
+        return this.composeKey(this.extra);
+    }
+
+    private String composeKey(String extraValue) {
         StringBuilder keyBuilder = com.google.android.gms.internal.measurement.pg.o(this.sessionPrefix());
         keyBuilder.append(this.sdkKey);
         String keyPart4=StringFog.decrypt("","");
@@ -53,33 +57,12 @@
         keyBuilder.append(this.placement);
         String keyPart8=StringFog.decrypt("","");
         keyBuilder.append(keyPart8);
-        keyBuilder.append(this.extra);
+        keyBuilder.append(extraValue);
         return keyBuilder.toString();
     }
 
     public final String buildKeyWith(String extra) {
-        StringBuilder keyBuilder = com.google.android.gms.internal.measurement.pg.o(this.sessionPrefix());
-        keyBuilder.append(this.sdkKey);
-
-        String keyPart4=StringFog.decrypt("","");
-        keyBuilder.append(keyPart4);
-        String keySuffix = AdRequestKey.suffix;
-        keyBuilder.append(keySuffix);
-        BaseBridge.appendAll("", "", extra, keyBuilder);
-        String keyPart6=StringFog.decrypt("","");
-        keyBuilder.append(keyPart6);
-        keyBuilder.append(this.adUnitId);
-
-        BaseBridge.appendAll("", "", keySuffix, keyBuilder);
-
-        String keyPart10=StringFog.decrypt("","");
-        keyBuilder.append(keyPart10);
-
-        keyBuilder.append(this.placement);
-        String keyPart8=StringFog.decrypt("","");
-        keyBuilder.append(keyPart8);
-        keyBuilder.append(this.extra);
-        return keyBuilder.toString();
+        return this.composeKey(extra);
     }
 
     public final String sessionPrefix() {
